Sharing a message that has only text works poorly. Copying it puts the missing link on the clipboard and still reports success, and WeChat and Moments get it marked as an image share with no image. A message with a title or content but no link should be copied as text, and when it also has no image it should reach WeChat and Moments as text. Messages with links, images or mini-program details should be shared as they are now.

Two paths here assume that a message always carries a link or a picture. copyShareUrl hands message.titleUrl to the clipboard without looking at it, then tells the listener COPY with code 0. In setShareData the share type, unless both mini-program fields are set, depends only on titleUrl: a link gives a webpage share, and anything else is an image share, which the comment there admits happens even when no image was set. So a message made only of words has no proper form on either path. Other code does call share with SharePlatform.COPY as well as with WECHAT and FRIEND_CIRCLE, so both paths are in real use.

Take a message with title "Quiz", content "Join me", and no link or image. Today a copy calls setText with null and reports success, so the user pastes nothing useful. With the change the clipboard receives "Quiz", a line break, then "Join me". Sent to WeChat, the same message is typed as SHARE_IMAGE today; it becomes SHARE_TEXT with that same two-line text. If titleUrl is "u", the copy still yields just "u" and the WeChat share is still a webpage.

I build the text in one helper, getPlainText, so that both paths agree on what a wordy message says. It joins title and content when both exist and otherwise returns whichever is there. Using content alone would be shorter, but a WeChat text message probably displays only its text, so the title would be lost, and a message with only a title would still have nothing to send. When neither field is set, the helper returns the empty content as it is, so a message with nothing in it still copies nothing.

The text case belongs as an else branch of the mini-program block rather than in the earlier choice between webpage and image. A message with both mini-program fields but no link or image would otherwise have its text replaced before the mini-program type took over. As an else branch, the mini-program share is left alone, and the text branch simply replaces the image type chosen above. I limit it to WeChat and Moments: the other platforms probably treat the share type differently, and whether they accept a text type still has to be checked, so they keep the image type. The comment about the type needs to mention the later switch, and the one on copyShareUrl can no longer say that only titleUrl is copied.

Tests should pin down the copy with a link, with title and content, with only one of them, and with none. For WeChat and Moments they should check that either imagePath or imageUrl keeps the image type, that a link keeps the webpage type, and that mini-program fields win over text. One more case should confirm that a text-only QQ share keeps the image type. A copy of a message with a picture but no link also yields its text now, which is intended, since the clipboard call only ever takes text.

@@ -42,12 +42,27 @@
     }
 
     /**
-     * Copies only titleUrl and reports COPY with code 0 straight away; no ShareSDK call is made.
+     * Copies titleUrl, or the plain text of a message without a link, and reports COPY with code 0
+     * straight away; no ShareSDK call is made.
      */
     private void copyShareUrl(ShareMessage message, ShareListener listener) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(message.titleUrl);
+        cmb.setText(TextUtils.isEmpty(message.titleUrl) ? getPlainText(message) : message.titleUrl);
         listener.onShareResult(SharePlatform.COPY, MErrorModel.errorWithCode(0, ""));
+    }
+
+    /**
+     * Title and content on separate lines, or whichever of the two is present; null or empty when
+     * both are missing.
+     */
+    private String getPlainText(ShareMessage message) {
+        if (TextUtils.isEmpty(message.title)) {
+            return message.content;
+        }
+        if (TextUtils.isEmpty(message.content)) {
+            return message.title;
+        }
+        return message.title + "\n" + message.content;
     }
 
     /**
@@ -152,7 +167,7 @@
         }
 
         // A link makes it a webpage share; otherwise it is an image share, even when no image was
-        // set.
+        // set. Text-only messages to WeChat and Moments are switched to a text share below.
         if (!TextUtils.isEmpty(message.titleUrl)) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
         } else {
@@ -166,7 +181,22 @@
             sp.setImagePath(message.imagePath);
             sp.setWxUserName(message.wxUserName);
             sp.setWxPath(message.wxPath);
-        }
+        } else if (isWechatTextShare(shareName, message)) {
+            sp.setShareType(Platform.SHARE_TEXT);
+            sp.setText(getPlainText(message));
+        }
+    }
+
+    /**
+     * True for WeChat and Moments when the message has a title or content but no link or image.
+     */
+    private boolean isWechatTextShare(String shareName, ShareMessage message) {
+        boolean isWechat = shareName.equals(Wechat.NAME) || shareName.equals(WechatMoments.NAME);
+        return isWechat
+                && TextUtils.isEmpty(message.titleUrl)
+                && TextUtils.isEmpty(message.imagePath)
+                && TextUtils.isEmpty(message.imageUrl)
+                && !TextUtils.isEmpty(getPlainText(message));
     }
 
     /**
